The text this voltage source shows people is unhelpful and in places wrong. printwhatIam only prints "Voltage Source", so in a network with several sources you cannot tell which one it is, what drives it or whether the optimiser owns it. Passing a bad value to beOff throws a message that names beOn and omits the value. The comment on the on/off fraction contradicts itself, and the amplitude-layout and matrix-stamp comments are garbled. The demo prints "Hello there" and unlabelled numbers. All of this should describe the source accurately.

This is a text and documentation pass over the class. Evaluation, the stamps, the bounds and the parameter handling stay exactly as they are. What changes is what a person reads: console output, one exception message, the demo, and the comments that explain the maths.

printwhatIam prints the fixed string "Voltage Source" and nothing else. A network built from these elements usually has more than one source; the memristor and OECT optimisation drivers, for example, build several with different node pairs and amplitude arrays. When the elements list themselves this way, every source prints the same line. The facts that tell them apart are all fields: nodePos and nodeNeg, the amplitudes, hasConstantOutput with constantOutput, toBeOptimized, and predefinedDT with suggestedDT. I want one line that gives the terminals with their polarity, then either the constant value or the stored parameters, then whether the optimiser may change them and any fixed dt. The line still starts with "Voltage Source", so anyone scanning for that prefix still finds it.

I could describe the waveform semantically, as a DC coefficient, a number of harmonics and an omega, using the same (length - 2)/2 rule Evaluation uses. I decide against it. VoltageSourcePulsed and the other subclasses override Evaluation and the bounds and probably lay the amplitudes out differently, while probably inheriting printwhatIam. A harmonic count would be wrong for them. Printing the array as stored with Arrays.toString, which the file already imports, is correct for every subclass and still shows omega as the last entry for the Fourier source.

For the demo array {0, 1, 0, 6.28} on nodes 1 and 0, the current output is "Voltage Source". The new output is "Voltage Source between node 1 (+) and node 0 (-), parameters [0.0, 1.0, 0.0, 6.28]". 3.14 times 2.0 is an exact doubling, so it prints as 6.28. A source given toHaveConstantValue(-0.1) reads "..., constant output -0.1", because Evaluation ignores the amplitudes in that case and printing them would mislead. If defineDTtoSuggest was called, the suggested dt is appended. A null amplitudes array prints "null" through Arrays.toString rather than failing. I put the text in a small private helper so the method stays one println and nothing new becomes part of the class's public surface.

The beOff message reads "error in method beOn: voltageSource". The method is beOff, and the message leaves out both the rejected value and the accepted range. The new message names VoltageSource.beOff and percentageOff, gives the range as 0 (always on) to 1 (always off), and appends the value. The condition and the exception type do not change: values below 0 or above 1 still throw IllegalArgumentException, and the Javadoc line "Anything else throws." stays true. beOff(1.5) today gives the beOn text; afterwards it says the value must lie between 0 and 1 and reports that it got 1.5. NaN still passes, because both comparisons are false for it. That is behaviour, and I leave it alone.

The comment on isOff says isOff = 0 is "on for all time" and isOff = 1 is "off for all time". It then says 0.8 means "on for 0.8T and off for 0.2T". That contradicts the two endpoints it has just given, and it contradicts the field's name and beOff's parameter name, percentageOff. Read consistently, the value is the fraction of the period the source is off, so 0.8 means off for 0.8T and on for 0.2T. I fold the three trailing line comments into the existing Javadoc. It states that meaning, the accepted 0 to 1 range, and the default of 1 from the initialiser. It keeps the note that Evaluation and the matrix stamps do not read the field, without the odd wording about "shown" methods.

Inside Evaluation, the layout comment ends in "[nr1,2] = Anrcoefficients", which explains nothing. The layout the loop actually reads is [0] as the DC term, then cosine and sine pairs A_k and B_k at odd and even indices, for nrOfCoefficients harmonics. The next comment already says the last entry is the base angular frequency. I rewrite the layout line to say which entry is cosine and which is sine. I also add that the DC term enters halved and that the whole sum is divided by nrOfCoefficients + 1, because the return statement does exactly that and it surprises anyone expecting a plain Fourier series.

The comment in updateAmat, "if your source is between the Vn = V0 ... -1 * Vn + 1 * V0 = -Vs", does not match the stamp below it. The code writes +1 at the source's row and nodePos column and -1 at its nodeNeg column. updateRHS adds Evaluation(time) to the same row, so the row says V(nodePos) - V(nodeNeg) = Vs. The column puts -1 in the nodePos row and +1 in the nodeNeg row, which carries the source current into both nodes' equations with opposite signs. A node index of 0 becomes a negative index, and that end is skipped. I replace the comment with those statements, which I can check directly against the three branches.

main prints "Hello there", then "at time 0 0.5" and a second bare number, with no hint of what the array means. I label each amp entry as the DC coefficient, A1, B1 and the base angular frequency. The opening line becomes a one-line summary of the demo. The demo then calls printwhatIam, so the new description is exercised, and labels both evaluations.

The t = 0 line carries the reasoning behind its value. nrOfCoefficients is (4 - 2)/2 = 1, the sum is 0/2 + 1·cos(0) + 0·sin(0) = 1, and dividing by 2 gives 0.5. Without that note, 0.5 for a unit cosine looks like a bug. I also print voltFromSources and suggestdt, both existing public methods, under clear labels. suggestdt overwrites nrOfCoefficients and omegaFirst, but Evaluation recomputes both on every call, so calling it last in the demo changes nothing printed earlier.

On compatibility: no signature changes and no public name is added. setTheParameters, setParameters, the bounds and the stamps are untouched, so the optimisation drivers that call toBeOptimized, setTheParameters, defineDTtoSuggest and toHaveConstantValue behave as before. The only observable differences are the longer printwhatIam line, the beOff message text and the demo's output. Nothing parses any of them, as far as the program's use of this class suggests.

The dependency on subclasses needs checking. If a subclass calls super.printwhatIam() and then prints its own line, it now gets the richer prefix. That is still correct text, since the helper reports only stored fields.

A test should capture System.out around printwhatIam for the demo source and compare it against the exact string above. It should do the same for a source given toHaveConstantValue(-0.1), and for one marked toBeOptimized with a predefined dt, checking both suffixes. Another check should call beOff(1.5) and beOff(-0.2), assert IllegalArgumentException, and assert that each message contains "beOff" and the rejected value. beOff(0) and beOff(1) must still pass silently.

@@ -12,11 +12,12 @@
 	protected double initialTime;// for the case when we have start time of kick on
 	
 	/**
-	 * Not read by the shown Evaluation or stamps.
-	 */
-	private double isOff = 1.0; // if the source is ON or OFF.. or is the source is "on" for more "less" ..... each the same time//
-	// you will describe it as: isOff = 0  is on for all time . isOff 0.8 means is on for 0.8T and off for 0.2T; isOff = 1 is off for all time
-	// this has to be declared for each source and the method has to be called to make the sorce off or on
+	 * Fraction of each period during which the source is meant to be off, set through beOff.
+	 * 0 means on for the whole period, 1 means off for the whole period, and 0.8 means off for
+	 * 0.8T and on for 0.2T. Only values from 0 to 1 are accepted; the default is 1.
+	 * Not read by Evaluation or the matrix stamps.
+	 */
+	private double isOff = 1.0;
 	private boolean recordHistoryOfCurrents = false; 
 	protected ArrayList<Double> history;
 	protected double current; // this is the current that is calculated within the iteration to be used usualy 
@@ -273,9 +274,42 @@
 	return max ;
 }
 	
+	/**
+	 * Prints one line naming the terminals, the waveform parameters and whether the optimiser
+	 * may change them, e.g. "Voltage Source between node 1 (+) and node 0 (-), parameters
+	 * [0.0, 1.0, 0.0, 6.28]". The parameters are printed as stored, so sources that give the
+	 * amplitudes another layout are described correctly as well.
+	 */
 	public void printwhatIam() {
 		
-		System.out.println("Voltage Source");
+		System.out.println("Voltage Source " + this.describeSource());
+	}
+	
+	private String describeSource() {
+		
+		StringBuilder text = new StringBuilder();
+		text.append("between node ").append(this.nodePos).append(" (+) and node ").append(this.nodeNeg).append(" (-)");
+		
+		if ( this.hasConstantOutput == true) {
+			
+			text.append(", constant output ").append(this.constantOutput);
+		}
+		else {
+			
+			text.append(", parameters ").append(Arrays.toString(this.amplitudes));
+		}
+		
+		if ( this.toBeOptimized == true ){
+			
+			text.append(", to be optimized");
+		}
+		
+		if ( this.predefinedDT == true) {
+			
+			text.append(", suggested dt ").append(this.suggestedDT);
+		}
+		
+		return text.toString();
 	}
 	
 	/**
@@ -331,7 +365,7 @@
 		
 		if ( percentageOff < 0 || percentageOff > 1 ) {
 			
-			throw new IllegalArgumentException("error in method beOn: voltageSource");
+			throw new IllegalArgumentException("VoltageSource.beOff: percentageOff must lie between 0 (always on) and 1 (always off), got " + percentageOff);
 		}
 		
 		this.isOff = percentageOff;
@@ -346,7 +380,9 @@
 	public double Evaluation(double time) {
 		
 		
-		////supposing that the amplitudes vector is [0] dc term, [1] = A1 [2] = B1,  [3] = A2 [4] = B2 ... [nr1,2] = Anrcoefficients.
+		// the amplitudes are laid out as [0] = DC term, [1] = A1 (cosine), [2] = B1 (sine), [3] = A2, [4] = B2, ...
+		// up to An, Bn for n = nrOfCoefficients. The DC term enters halved, and the whole sum is
+		// divided by nrOfCoefficients + 1 before it is returned.
 		
 		if ( this.hasConstantOutput == true) {
 			
@@ -381,20 +417,23 @@
 	
 	public static void main(String[] args) {
 		
-		System.out.println("Hello there");
+		System.out.println("VoltageSource demo: one harmonic, A1 = 1, base angular frequency 2*3.14");
 		
 		double [] amp = new double[4];
-		amp[0] = 0.0;
-		amp[1] = 1.0;
-		amp[2] = 0.0;
-		amp[3] = 3.14 * 2.0;
+		amp[0] = 0.0;         // DC coefficient
+		amp[1] = 1.0;         // A1, cosine amplitude of the first harmonic
+		amp[2] = 0.0;         // B1, sine amplitude of the first harmonic
+		amp[3] = 3.14 * 2.0;  // base angular frequency, always the last entry
 		int positiveNode = 1;
 		int negativeNode = 0;
 	
 		VoltageSource vS = new VoltageSource( amp ,  positiveNode,  negativeNode ) ;
 		
-		System.out.println("at time 0 "+vS.Evaluation(0.0));
-		System.out.println("at time 3.14/2.0 "+vS.Evaluation(3.14/2.0));
+		vS.printwhatIam();
+		System.out.println("V(t = 0)        = " + vS.Evaluation(0.0) + "  (A1 * cos(0), divided by nrOfCoefficients + 1 = 2)");
+		System.out.println("V(t = 3.14/2.0) = " + vS.Evaluation(3.14/2.0));
+		System.out.println("peak over one period = " + vS.voltFromSources());
+		System.out.println("suggested dt         = " + vS.suggestdt());
 	}
 
 	public boolean unknownSourceForSWEET() 
@@ -427,9 +466,10 @@
 		int negIndex = this.nodeNeg-1;
 		int posIndex = this.nodePos-1;
 		
-		// you have an addictional variable 
-		// this means: that if your source is between the Vn = V0 
-		//  Vn - V0 = Vs ---> or -1 * Vn + 1 * V0 = -Vs
+		// the source adds one unknown, its current, stored at index.
+		// its row states V(nodePos) - V(nodeNeg) = Vs, where Vs is put on the right-hand side by updateRHS;
+		// its column carries the current into the rows of both nodes with opposite signs (-1 at nodePos, +1 at nodeNeg).
+		// a grounded end (node 0) has no row or column, so only the other end is stamped.
 
 
 		if ( negIndex >=0 && posIndex  >=0 ){
